The hobby-tag video page handles bad data and failed responses poorly. A page opened without a tag name still sends requests for an empty tag. A failed pull-to-refresh closes a page that was already showing a valid tag. Sharing can crash when the stored user has no id or the first hot item is not a video. Subscribing can crash the same way. A layout without the expected app bar behavior also crashes.

The page should only close when the tag itself is unusable. In every other case it should fall back quietly or send the user to log in, and never crash.

This fragment depends on a tag name passed in through newInstance and on a detail object fetched by the hobby-tag presenter. Several paths trust that data more than they should. I want to go through them one at a time, because each one fails differently. Some fail by crashing, some by closing the page at the wrong moment, and one by sending a pointless request.

The first gap is at start-up. onLazyInitView creates both presenters, calls checkHobbyTagInfo(tagName) and builds the views, and it never checks tagName. A fragment made through the public no-argument constructor has no tag name. newInstance is also called with values taken from push messages and banner jump info, which may well be empty. With an empty name the title shows nothing, the hot list is asked to load for an empty tag, and the header request goes out for nothing. What the presenter does with that is probably a null or unusable response, which then closes the page anyway. I would rather decide this locally. When the name is empty, the page shows the same unusable-tag hint that remoteHobbyTagCallBack already uses, pops, and skips creating presenters and views. onDestroy already null-checks both presenters, so leaving them unset is safe. The subscribe and share handlers already bail out while mVideoTagInfo is null, so an uninitialised page cannot reach them.

The second gap is in remoteHobbyTagCallBack. It treats a null detail exactly like an unusable tag: it toasts and calls pop(). That is right for the first response, because a page without its header detail has nothing to show. But the same callback also serves pull-to-refresh. In that case mVideoTagInfo already holds a good detail, and a null response most likely means the refresh request failed, not that the tag disappeared. Today a null response during a refresh throws the user out of a page that was working. I will keep the page whenever the response is null and a previous detail exists. The spinner still stops, because setRefreshing(false) stays the first statement, and the event is logged with LogUtil.d, the only log level this file uses. An unusable response that carries an explicit reason still closes the page even during a refresh. That reason comes from the server and means the tag really cannot be shown.

I considered showing a toast for the failed refresh. The only fitting strings the file references are the unusable-tag hint and the share hint, and neither describes a refresh failure. Reusing the unusable hint would tell the user the tag is gone while the page stays open, which is worse than silence. The stopped spinner with an unchanged header is honest enough.

The third gap is the share handler. It guards against a missing detail and an empty hot list. It then casts the first element of getVideoList() straight to UserVideoBean, and it never considers getVideoList() itself returning null. If the list ever holds a placeholder or a header item, the cast throws, and a null entry fails at getPicturePath(). I will read the first element as an Object and require instanceof UserVideoBean. If that fails, I show the existing load_not_finish_cannot_share_hint, which already means "not ready to share yet". A null list gets the same treatment.

In the same handler, the report option is decided by userInfo.getUuid().equals(mVideoTagInfo.getCreatorUuid()). A logged-in user record whose uuid is null makes that throw. Switching to TextUtils.equals removes the crash without changing the result for normal ids. There is also a quieter problem. When the creator uuid is empty, the popup still offers a report with setReportUserUuid set to an empty id, and a report against no user cannot succeed. So an empty creator uuid now hides the report option, the same way being the creator does. Two examples. A stored user with a null uuid viewing a tag whose creator uuid is "abc" currently crashes; with the new lines TextUtils.equals(null, "abc") is false, so the report is shown for "abc". A logged-out viewer of a tag whose creator uuid is "" currently gets a report entry for ""; with the new lines the report is hidden.

The subscribe handler has the same user-id weakness, plus a small race. It calls SPHelper.getInstance().getUserInfo() once for the login check and again inside each branch, then dereferences getUuid(). I will read the user once into a local. A user that is missing or has an empty uuid is sent to LoginActivity.startReLogin, as a logged-out user already is. A subscribe request with an empty user id could only fail on the server. Worse, subscribeObjectResult treats any non-zero result as "unsubscribed", so the failure would silently flip the button. The buttons are still made unclickable only on the branch that actually sends a request, so the re-login path leaves them usable.

The last gap is setAppBarDragCallback. Its comment openly says the casts throw if the app bar is not in a CoordinatorLayout with an AppBarLayout.Behavior. It runs from onPageSelected, and from a global layout listener when the bar is not yet laid out. A crash there would come from an unrelated page swipe. The behavior can also still be missing at the moment the layout listener fires. I will check the layout params with instanceof CoordinatorLayout.LayoutParams and the behavior with instanceof AppBarLayout.Behavior. If either check fails I log and return, so dragging keeps its default. Losing the drag lock on an empty tag is a cosmetic loss; a crash is not. This needs an import of android.view.ViewGroup for the params type, and the method's comment must change, because it no longer throws.

I am deliberately not touching subscribeObjectResult's mapping of result codes. What non-zero values mean is decided by the presenter and the server, and reinterpreting them here could desynchronise the flag from real state. I am also leaving the onDestroy null checks and the refresh listener alone. The listener only exists when initView ran, and that now implies the presenters exist, which the early return guarantees.

Tests should pin down the new behaviour. A fragment built with newInstance("") or the no-argument constructor should close itself after lazy init and make no presenter request. Delivering a usable detail and then null to remoteHobbyTagCallBack should leave the page open with the first detail still bound and the refresh spinner stopped. Delivering an unusable detail after a good one should still pop. For sharing, a hot list whose first item is not a UserVideoBean should produce the not-finished hint instead of an exception. A stored user with a null uuid should neither crash the share popup nor send a subscribe request, and the subscribe click should start the re-login instead. The existing test that opens the page for an unknown tag should keep passing, since that path still pops with the same hint.

Callers keep working as they are. newInstance and its signature do not change, and every caller passes a name. Only an empty name now closes the page at once instead of after a round trip.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -255,11 +256,18 @@
 	
 	/**
 	 * The presenters are created before initView because the refresh listener and click handlers
-	 * call them. The tag request goes out first, and its callback fills the header later.
+	 * call them. The tag request goes out first, and its callback fills the header later. Without
+	 * a tag name nothing is requested or built: the page shows the unusable-tag hint and closes.
 	 */
 	@Override
 	public void onLazyInitView (@Nullable final Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
+		if (TextUtils.isEmpty(tagName)) {
+			LogUtil.d(TAG, "onLazyInitView : empty tag name, closing page");
+			showToast(AppResUtil.getResString(R.string.unusable_hobby_tag_hint));
+			pop();
+			return;
+		}
 		mHobbyTagPresenter = new HobbyTagPresenter(this);
 		mHobbyTagPresenter.checkHobbyTagInfo(tagName);
 		mSubscribePresenter = new SubscribePresenter(this);
@@ -553,15 +561,23 @@
 	}
 	
 	/**
-	 * The app bar must sit in a CoordinatorLayout with an AppBarLayout.Behavior in its layout
-	 * params; the casts throw otherwise.
+	 * The app bar is expected to sit in a CoordinatorLayout with an AppBarLayout.Behavior in its
+	 * layout params. If it does not, or the behavior is not attached yet, the drag setting is
+	 * skipped and logged, and the default dragging stays.
 	 */
 	private void setAppBarDragCallback (AppBarLayout.Behavior.DragCallback disabled) {
-		CoordinatorLayout.LayoutParams coordinatorLayoutParams = ((CoordinatorLayout
-			.LayoutParams) sameTagVideoListAppBar.getLayoutParams());
-		AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) coordinatorLayoutParams
+		ViewGroup.LayoutParams layoutParams = sameTagVideoListAppBar.getLayoutParams();
+		if (!(layoutParams instanceof CoordinatorLayout.LayoutParams)) {
+			LogUtil.d(TAG, "setAppBarDragCallback : app bar is not inside a CoordinatorLayout");
+			return;
+		}
+		CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) layoutParams)
 			.getBehavior();
-		behavior.setDragCallback(disabled);
+		if (!(behavior instanceof AppBarLayout.Behavior)) {
+			LogUtil.d(TAG, "setAppBarDragCallback : app bar has no AppBarLayout.Behavior");
+			return;
+		}
+		((AppBarLayout.Behavior) behavior).setDragCallback(disabled);
 	}
 	
 	/**
@@ -579,14 +595,20 @@
 			break;
 		case R.id.iv_same_tag_video_list_share: {
 			// Sharing needs the tag detail and at least one hot video, because the image always
-			// comes from the first item of the hot list, whichever page is showing.
+			// comes from the first item of the hot list, whichever page is showing. A first item
+			// that is not a video counts as not loaded yet.
 			if (mVideoTagInfo == null || mHotTagVideoFragment == null || mHotTagVideoFragment
-				.getVideoList().isEmpty()) {
+				.getVideoList() == null || mHotTagVideoFragment.getVideoList().isEmpty()) {
 				ToastUtils.s(getContext(), getString(R.string.load_not_finish_cannot_share_hint));
 				return;
 			}
-			UserVideoBean userVideoBean = (UserVideoBean) mHotTagVideoFragment.getVideoList()
-				.get(0);
+			Object firstVideo = mHotTagVideoFragment.getVideoList().get(0);
+			if (!(firstVideo instanceof UserVideoBean)) {
+				LogUtil.d(TAG, "onViewClicked : first hot item is not a video, cannot share");
+				ToastUtils.s(getContext(), getString(R.string.load_not_finish_cannot_share_hint));
+				return;
+			}
+			UserVideoBean userVideoBean = (UserVideoBean) firstVideo;
 			String shareTitle = String.format(getString(R.string.same_tag_video_list_show_title),
 				tagName);
 			ShareSdkPopView shareSdkPopView = new ShareSdkPopView(mActivity);
@@ -595,13 +617,16 @@
 				.setShareTitle(shareTitle).setShareImage(userVideoBean.getPicturePath()).setShareContent
 					(getString(R.string.share_page_title));
 			LoginUserBean.UserBean userInfo = SPHelper.getInstance().getUserInfo();
-			// A logged-in user who created the tag gets no report option. Anyone else, including a
-			// logged-out user, can report the creator.
-			if (userInfo != null && userInfo.getUuid().equals(mVideoTagInfo.getCreatorUuid())) {
+			// A logged-in user who created the tag gets no report option, and neither does anyone
+			// when the creator is unknown. Anyone else, including a logged-out user, can report
+			// the creator.
+			String creatorUuid = mVideoTagInfo.getCreatorUuid();
+			if (TextUtils.isEmpty(creatorUuid) || (userInfo != null && TextUtils.equals(userInfo
+				.getUuid(), creatorUuid))) {
 				shareSdkPopView.setShowReport(false);
 			} else {
 				shareSdkPopView.setShowReport(true);
-				shareSdkPopView.setReportUserUuid(mVideoTagInfo.getCreatorUuid());
+				shareSdkPopView.setReportUserUuid(creatorUuid);
 			}
 			shareSdkPopView.showPopupWindow();
 			break;
@@ -641,17 +666,19 @@
 			if (mVideoTagInfo == null) {
 				return;
 			}
-			if (SPHelper.getInstance().getUserInfo()== null) {
+			// The user is read once so the check and the request use the same login. A stored
+			// user without an id cannot subscribe and is sent to log in again.
+			LoginUserBean.UserBean loginUser = SPHelper.getInstance().getUserInfo();
+			if (loginUser == null || TextUtils.isEmpty(loginUser.getUuid())) {
 				LoginActivity.startReLogin(getActivity(), 1, true);
 			} else {
 				// The action follows the current flag: a subscribed tag is unsubscribed, and any
 				// other tag is subscribed.
 				if (mVideoTagInfo.subscribeOrNot) {// 取消
-					mSubscribePresenter.cancelSubscribeObject(mVideoTagInfo.uuid, SPHelper
-						.getInstance().getUserInfo().getUuid(), 2);
+					mSubscribePresenter.cancelSubscribeObject(mVideoTagInfo.uuid, loginUser
+						.getUuid(), 2);
 				} else {// 关注
-					mSubscribePresenter.subscribeObject(mVideoTagInfo.uuid, SPHelper.getInstance()
-						.getUserInfo().getUuid(), 2);
+					mSubscribePresenter.subscribeObject(mVideoTagInfo.uuid, loginUser.getUuid(), 2);
 				}
 				// Both buttons stay unclickable until subscribeObjectResult switches them back on,
 				// which blocks repeated requests while one is pending.
@@ -677,6 +704,12 @@
 	@Override
 	public void remoteHobbyTagCallBack (ResponseVideoTag.Data tagInfo) {
 		srlSameTagVideoList.setRefreshing(false);
+		// A missing detail after one has already been shown most likely means the refresh failed,
+		// not that the tag went away, so the page keeps the detail it has.
+		if (tagInfo == null && mVideoTagInfo != null) {
+			LogUtil.d(TAG, "remoteHobbyTagCallBack : refresh returned no detail, keeping last one");
+			return;
+		}
 		if (tagInfo == null || tagInfo.isHobbyTagUnusable()) {
 			String msg = "";
 			if (tagInfo != null) {
